When a cinema's showtimes fail to load, the expanded row shows "场次加载失败" and stays that way. The adapter still counts that cinema as already requested, so collapsing and expanding the group never asks for the showtimes again. The only way out is reloading the whole list. I want a tapped failure message to start a retry for that one cinema. The row should go back to the loading state, and the screen should be told which cinema to reload. Screens that do not opt in should look and behave exactly as they do now.

The adapter keeps showtimes per cinema in childData, keyed by cinema id. A key that is present counts as "requested", whatever its value, and isAddChildData returns true only when the key is absent. The fragment checks isAddChildData before loading a cinema's showtimes. In one path it stores an empty CinemaAndShowtimesBean for ids that came back without data, probably as a failure marker. An empty bean has both getCinema() and getShowtimes() null. In optChildView that is exactly the "场次加载失败" branch.

So the failure state is terminal. The key is in the map, so isAddChildData(id) stays false, so the fragment never loads it again. The loading panel is just a LinearLayout with a TextView, and nothing in the adapter makes it respond to touch. The only thing that ever removes the key is clearData, and that drops every cinema's showtimes, not one.

Two things are needed. The first is a way to forget one cinema's entry, so isAddChildData becomes true again and the row renders as loading. The second is a way for the user's tap on the failure message to reach the screen with the cinema id. I add a public resetChildData(Long cinemaId) that removes the key, if the map exists, and calls notifyDataSetChanged. I also add a small OnClickRetryChild interface with setOnClickRetry(View, long), registered through setOnClickRetryChild. This follows the same pattern as OnClickDestination and its setter at the bottom of the class.

I considered reusing OnClickListenerFormShowChild.setOnClickShowChild, which already passes a view and a cinema id. That callback belongs to the group's expand area, though, and the screen probably toggles expansion or does other group-level work there. Firing it from inside the child row could collapse the group the user is looking at. A separate callback keeps the meaning clear and leaves current listeners alone.

I also considered writing null into the map instead of removing the key. That would render as "正在加载..." too, but isAddChildData would stay false. The screen's usual "check, then load" flow would then skip the request. Removing the key lets the screen reuse that flow unchanged: it gets the retry callback, sees isAddChildData(id) true, and loads as it does on first expand.

In optChildView, child views are recycled across groups. A listener attached to childHolder.loading for one cinema could survive onto a row for another cinema that is loading or has no showtimes today. So each bind first clears the listener and the clickable flag, and only the failure branch sets them again. Android's setOnClickListener(null) still marks the view clickable, which is why setClickable(false) must come after it. The click handler closes over cinemaId, so the parameter becomes final.

The failure branch only changes behaviour when a retry listener is registered. In that case the text becomes "场次加载失败，点击重试" and the panel gets a click listener. The listener calls resetChildData(cinemaId) and then onClickRetryChild.setOnClickRetry(v, cinemaId). With no listener set, the text stays "场次加载失败" and nothing is clickable, exactly as today. The fragment does not register a retry listener yet, so the current screen is unaffected until it opts in.

The order inside the click matters. Resetting first means that when the screen's handler runs, isAddChildData(id) already returns true. If the screen then calls setChildData(id, null) as its "requested" marker before the network call, that still works. The row shows "正在加载..." until the real result arrives through setChildData. The handler checks onClickRetryChild again at click time, because the listener could be replaced or cleared between bind and tap.

The loading and no-showtimes-today states are unchanged. A null value still shows "正在加载...". A bean with exactly one of cinema or showtimes null still shows "今日暂无可售场次", and it is deliberately not retryable, because that is a valid answer rather than a failure. The showtimes list branch still hides the loading panel and builds a new CinemaListExpandableChildAdapter. Its panel is now also explicitly non-clickable, but since it is GONE that makes no visible difference.

A concrete example makes this clearer. Say the screen stores setChildData(7L, new CinemaAndShowtimesBean()). Today the expanded row for cinema 7 shows "场次加载失败", isAddChildData(7L) is false, and tapping does nothing forever. With the retry listener set, the row instead shows "场次加载失败，点击重试". A tap removes key 7, so isAddChildData(7L) becomes true. The row re-binds as "正在加载...", and the listener receives 7. If the screen then calls setChildData(7L, beanWithShowtimes), the horizontal list appears. Without a retry listener, the same data shows "场次加载失败" and tapping is inert, just as now.

Comments have to follow the code. The class header gains a sentence about retrying a failed row. The isAddChildData doc should say that resetChildData makes it true again. The optChildView doc should say the failure state is tappable when a retry listener is set. The clearData doc currently says "both listeners are kept". That becomes false with a third listener, so it should say the listeners are kept. clearData does not touch the new field, so that remains true.

A test should pin down several things. After setChildData(7L, new CinemaAndShowtimesBean()), isAddChildData(7L) is false. After resetChildData(7L) it is true, and resetChildData on an absent id is harmless. Binding the failure state with a listener registered shows the retry text and makes the panel clickable. Clicking it delivers id 7 and leaves the row in the loading state. Binding a loading or no-showtimes row onto a recycled view that previously showed a retryable failure must leave the panel non-clickable. With no listener registered, the failure text is the original "场次加载失败".

@@ -6,7 +6,9 @@
  * map the caller fills per cinema id through setChildData after checking isAddChildData.
  * setDataType does not refresh the list by itself, so a data call or notify must follow a mode
  * change. Group clicks are passed to OnClickListenerFormShowChild in cinema mode and to
- * OnClickDestination otherwise.
+ * OnClickDestination otherwise. When an OnClickRetryChild is set, a child row whose showtimes
+ * failed to load can be tapped: the stored entry for that cinema is dropped and the listener is
+ * told which cinema to load again.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -121,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the stored showtimes of one cinema, so isAddChildData(cinemaId) is true again and the
+     * row renders as loading until setChildData is called for it. An absent id is ignored.
+     */
+    public void resetChildData(Long cinemaId) {
+        if (childData != null) {
+            childData.remove(cinemaId);
+        }
+        notifyDataSetChanged();
+    }
+
     private DataType dataType = DataType.CINEMA_DATA;
 
 
@@ -139,7 +152,7 @@
 
     /**
      * True means showtimes for this cinema have not been stored yet. After setChildData(7L, x),
-     * isAddChildData(7L) is false even if x is null.
+     * isAddChildData(7L) is false even if x is null, until resetChildData(7L) makes it true again.
      */
     public boolean isAddChildData(Long cinemaId) {
         if (childData == null) {
@@ -150,7 +163,7 @@
     }
 
     /**
-     * Drops the data, the showtimes cache and the shared holder. dataType and both listeners are
+     * Drops the data, the showtimes cache and the shared holder. dataType and the listeners are
      * kept.
      */
     public void clearData() {
@@ -363,12 +376,17 @@
 
     /**
      * Picks one of four states. With no stored value, the loading text shows. If cinema and
-     * showtimes are both null, a load-failed message shows. If both are present, the horizontal
-     * showtimes list shows. If exactly one is null, a no-showtimes-today message shows.
-     */
-    private void optChildView(long cinemaId, ChildHolder childHolder) {
+     * showtimes are both null, a load-failed message shows; with an OnClickRetryChild set, that
+     * message can be tapped to retry. If both are present, the horizontal showtimes list shows. If
+     * exactly one is null, a no-showtimes-today message shows.
+     */
+    private void optChildView(final long cinemaId, ChildHolder childHolder) {
         CinemaAndShowtimesBean cinemaAndShowtimesListBean = childData.get(cinemaId);
         childHolder.loading.setVisibility(View.GONE);
+        // A recycled child row may still carry the retry listener of another cinema, so only the
+        // failure state below makes the panel clickable again.
+        childHolder.loading.setOnClickListener(null);
+        childHolder.loading.setClickable(false);
         // This is safe to compute before the null check, because getIsTomorrow returns -1 for a
         // null bean.
         int tomorrowPosition = getIsTomorrow(cinemaAndShowtimesListBean);
@@ -378,7 +396,22 @@
         } else {
             if (cinemaAndShowtimesListBean != null && cinemaAndShowtimesListBean.getCinema() == null && cinemaAndShowtimesListBean.getShowtimes() == null) {
                 childHolder.loading.setVisibility(View.VISIBLE);
-                childHolder.loading_textview.setText("场次加载失败");
+                if (onClickRetryChild != null) {
+                    childHolder.loading_textview.setText("场次加载失败，点击重试");
+                    // The entry is dropped before the listener runs, so isAddChildData(cinemaId)
+                    // is already true when the caller decides whether to load.
+                    childHolder.loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClickRetryChild != null) {
+                                resetChildData(cinemaId);
+                                onClickRetryChild.setOnClickRetry(v, cinemaId);
+                            }
+                        }
+                    });
+                } else {
+                    childHolder.loading_textview.setText("场次加载失败");
+                }
             } else {
                 if (cinemaAndShowtimesListBean != null && cinemaAndShowtimesListBean.getCinema() != null && cinemaAndShowtimesListBean.getShowtimes() != null) {
                     childHolder.recyclerview.setVisibility(View.VISIBLE);
@@ -522,4 +555,20 @@
     public void setOnClickDestination(OnClickDestination onClickDestination) {
         this.onClickDestination = onClickDestination;
     }
+
+    /**
+     * Cinema-mode callback, fired when a child row showing the load-failed message is tapped. The
+     * cinema's stored showtimes have already been dropped when it runs.
+     */
+    public interface OnClickRetryChild {
+
+        void setOnClickRetry(View view, long cinemaId);
+    }
+
+    private OnClickRetryChild onClickRetryChild;
+
+    public void setOnClickRetryChild(OnClickRetryChild onClickRetryChild) {
+        this.onClickRetryChild = onClickRetryChild;
+        notifyDataSetChanged();
+    }
 }
